Every row of the punch card leaderboard shows its nickname in the same plain style, so users have to read the list name by name to find themselves. The screen that owns the list should be able to say which entry belongs to the current user, and that entry's nickname should stand out in bold. If the screen says nothing, the leaderboard should look as it does today.

Today `convert` ends by passing `item.nickname` straight to `item_punch_card_tv_name`, and nothing in that call depends on whose entry it is. The adapter has no means of knowing either: its constructor takes only a layout id and a list. For a leaderboard this is a real gap, because a user's own position is probably the first thing they look for.

The adapter should not decide by itself who the current user is. Comparing nicknames here would be fragile, since two people can probably share one, and reading account state would tie a row binder to login code. I therefore let the owner supply a function, `ownRankMatcher`, which takes a `PunchCardRankRank` and returns a Boolean. It is a nullable property that defaults to null, not a constructor parameter, because the current user may only be known after the adapter exists. `PunchCardCalendarChildFragment` constructs the adapter with a layout and `rankingList`, and that call keeps compiling. The fragment still has to set the matcher before anyone sees bold text, and which field identifies the user has to be checked there.

For the emphasis I prefer a `StyleSpan` in the text to a typeface or colour on the `TextView`. Rows are recycled, so a style set on the view would have to be undone for every other entry, and the adapter does not know which style the layout gave the name. A span belongs to the text, and `convert` sets the name on every bind, so the next `setText` removes the bold along with the old name. Colour is also less suitable because the day count already uses it through `tvCount.setTextColor`.

Take an entry with nickname "Mia" and another with nickname "Leo". Under the present lines both names are set as plain strings. With a matcher that returns true only for Mia's entry, "Mia" becomes a `SpannableString` with a bold span from 0 to 3, while "Leo" is still passed as the plain string. With no matcher, both take the plain path. If the matched entry has a null nickname, `orEmpty()` turns it into an empty text, because `SpannableString` cannot be built from null. A matcher that accepts several entries makes each of them bold.

Setting the matcher after the rows are bound would have no visible effect by itself, so the setter calls `notifyDataSetChanged()`. As with any such call, the owner must not make it while the `RecyclerView` is computing a layout. A test should pin down three things: without a matcher the name carries no span, with one only the matching entry is bold over its whole length, and a holder bound first to the matching entry and then to another shows the second name without a bold span.

@@ -4,6 +4,10 @@
  */
 package com.taldera.xiao_yunxue_formal.business.study.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +20,15 @@
 
 class PunchCardRankAdapter(layoutId: Int, list: MutableList<PunchCardRankRank>) :
     BaseQuickAdapter<PunchCardRankRank, BaseViewHolder>(layoutId, list) {
+
+    // Tells whether an entry belongs to the current user, whose nickname is then shown in bold.
+    // While this is null no entry stands out. Setting it rebinds the rows already on screen.
+    var ownRankMatcher: ((PunchCardRankRank) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: PunchCardRankRank?) {
 
         // Item and helper are asserted non-null here, so a null throws before any view is bound.
@@ -50,6 +63,17 @@
             tvCount.setTextColor(mContext.resources.getColor(R.color.colorStandard))
         }
         tvCount.setText(item.count.toString())
-        helper.setText(R.id.item_punch_card_tv_name, item.nickname)
+        helper.setText(R.id.item_punch_card_tv_name, getNameText(item))
+    }
+
+    // The bold style is a span in the text and not a typeface on the view, so a recycled row loses
+    // it with the next setText and needs no reset.
+    private fun getNameText(item: PunchCardRankRank): CharSequence? {
+        if (ownRankMatcher?.invoke(item) != true) {
+            return item.nickname
+        }
+        val name = SpannableString(item.nickname.orEmpty())
+        name.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return name
     }
 }
